The version check on the software update screen goes wrong if the list is reloaded, or the filter changed, while a server lookup is still pending. The late answer is counted into whatever list is loaded by then. The check can then finish early or count a package twice, and the wrong updated and pending lists are saved and shown.

A check should only ever report on the list it started with. Once another non-empty list starts loading or the view is destroyed, it should stop and save nothing. Long lists of already known versions should not deepen the call stack per app.

The update check is a walk over appDetails whose whole state lives in fragment fields. currentIndex is the position, and updatePackages, serverValues and checkPackages collect the results. checkAppUpdates reads the entry at currentIndex, and handleServerVersion records it, increments currentIndex and calls checkAppUpdates again. This works as long as only one walk ever exists and appDetails does not change underneath it.

Neither condition holds. A package missing from serverVersionValueMap goes to AppPackageManager.getAppVersion, and the walk only continues when validVersion is called. Until then the user can refresh or apply another filter, and loadPackageDetails starts a new loader whose onPostExecute refills the shared appDetails. The pending listener knows nothing about this. It still calls handleServerVersion, or increments currentIndex itself, against fields that now describe a different list.

Take an All Apps list of A, B and C, where A and C are in the map with matching versions and B has to be looked up. The walk records A, sets currentIndex to 1 and waits for B. The user now applies the Fixed filter, whose list holds one package, so appDetails has size 1. When B's answer arrives with a newer version, B goes into updatePackages and currentIndex becomes 2. The test 2 < 1 is false, so the completion branch runs. It saves one update and one match to preference and writes 1 into both counters, although C was never compared.

Reloading the same list gives a different error. observeLoading clears the lists, sets currentIndex back to 0, records A and asks for B a second time. The first answer for B then arrives, records B, handles C and completes the walk. The second answer records B again, moves currentIndex to 4 and completes it once more. The saved update list now contains B twice and serverValues holds its version twice, so the counters read 2 and 2 for three apps.

The cause is the same in both cases: a pending callback has no way of telling which walk it belongs to. I therefore give each walk its own object, UpdateWalk. It holds a copy of the entries, the version map, the position, the three result lists and a stopped flag. The listener captures the walk that asked the question, so its answer can only change that walk. The fragment keeps just one reference, updateWalk, to the current one.

I considered a generation counter in the fragment that the listener compares before it continues. That would reject late answers, but the result lists and the position would stay shared, and every future use of them would depend on the check being remembered. I also considered only resetting currentIndex more often, but a reset cannot help when the late answer arrives after it, which is exactly the second example. Separate state per walk removes the sharing itself, and the flag then only decides whether a walk may go on.

Ending a walk belongs in one place, so stopUpdateWalk sets the flag, clears the reference and removes the observers of isLoadingLiveData. The observers matter because of a quieter variant of the same fault. While isLoading is still true, observeLoading has an observer waiting. If the user switches to the Fixed filter in that period, the observer fires later and walks the Fixed list as if it were All Apps. Removing it together with the walk closes that path. The guard on view is needed because viewLifecycleOwner cannot be used once the view is gone.

There are three callers. observeLoading calls stopUpdateWalk just before it creates a new walk, which also does the observer removal that used to follow the walk. loadPackageDetails calls it when it is about to start a loader, and onDestroyView calls it next to the loader cancellation. I put the call in loadPackageDetails inside the branch for a non-empty list on purpose. An empty list creates no loader and leaves appDetails alone, so a walk in progress is still valid there and may finish and save as it does now.

The second weakness is the recursion. For every package already in the map, checkAppUpdates calls handleServerVersion, which calls checkAppUpdates, so two frames are added per app and none returns until the walk ends or waits. With 300 known packages in a row that is about 600 nested calls for work that is a plain loop. I turn the outer condition into a while loop that runs as long as context is not null and the walk is not stopped. handleServerVersion then only records the result and advances walk.position, and the loop picks up the next entry.

The loop leaves in two places. After handing an entry to getAppVersion it returns, and the listener calls checkAppUpdates again once the answer is recorded or skipped. After the completion branch it also returns, since the position would otherwise stay at the end and the branch would repeat forever. If getAppVersion ever calls the listener synchronously, the calls still nest once per lookup, but the result remains correct because the outer call returns immediately afterwards.

The comparison rules do not change. A version equal to the installed one, or "Varies with device", still sets "UpdateCheck", and anything else sets "UpdateAvailable" and appends the package and its server version together. An answer with a null versionName still moves past the entry without a status. The completion branch still sets listLoaded, writes the same three preference values and fills the same four labels, now from the walk's lists. I drop the println call with an empty string, which only prints a blank line for each entry.

One consequence should be stated plainly. A walk that is stopped does not reach the completion branch, so it neither saves anything nor sets listLoaded. The earlier preference values stay in place until an All Apps walk completes. I prefer that to overwriting them with a mixture of two lists. A view destroyed in the middle of a walk behaves the same way, and a new view starts its own load.

The public surface stays as it is: observeLoading and loadPackageDetails keep their signatures, and the fields I remove are all private. ShowToolsActivity casts its current fragment to SoftwareUpdateFragment, and nothing it could call through that reference is renamed. The listener probably runs on the main thread, because the completion branch already writes to views from it, so I add no synchronisation around the stopped flag. That assumption about getAppVersion still has to be checked.

A test should hold back the answer for B, start a second load of A, B and C, and then deliver both answers. It should find one update, two matches and no duplicate in the saved lists. A second test should switch to a non-empty Fixed list before the answer arrives and check that preference keeps its earlier values. A third should do the same while isLoading is still true, then set it to false and check that no walk begins. Finally, a map covering a few thousand entries should complete without deep recursion, and a null versionName in the middle should leave only that entry out of the results.

@@ -4,8 +4,9 @@
  * version. The data flows from loadPackageDetails to the LoadCheckedApplications task, which reads
  * app details off the main thread. Its onPostExecute fills the shared appDetails list, sorts it
  * and builds the adapter. For the All Apps filter it then calls observeLoading. That method waits
- * until AppPackageManager stops loading and then runs checkAppUpdates, which steps through
- * appDetails one entry at a time using currentIndex. The filter bottom sheet changes gridMode,
+ * until AppPackageManager stops loading and then runs checkAppUpdates on a new UpdateWalk, which
+ * has its own copy of the entries, its own position and its own results. Loading another list
+ * stops the walk of the previous one. The filter bottom sheet changes gridMode,
  * descending and filterPosition, and those changes take effect through reloadApps.
  */
 package app.quantum.supdate.new_ui.fragment
@@ -78,10 +79,9 @@
     private var listAdapter: SoftwareListAdapter? = null
     private var gridAdapter: SoftwareGridAdapter? = null
     private var filterType: String? = null
-    // updatePackages and serverValues are appended together in handleServerVersion, so index i of
-    // serverValues holds the server version for package i of updatePackages.
-    private var updatePackages: ArrayList<String>? = null
-    private var serverValues: ArrayList<String>? = null
+    // The most recently started update walk, which may already have finished; stopUpdateWalk stops
+    // and clears it.
+    private var updateWalk: UpdateWalk? = null
     // The current loader; loadPackageDetails cancels it before starting a new one, and
     // onDestroyView cancels and clears it.
     private var loadTask: LoadCheckedApplications? = null
@@ -99,18 +99,12 @@
     private var fixedTab: TextView? = null
     private var tentativeTab: TextView? = null
     private var preference: Preference? = null
-    // Packages whose server version matched the installed one (or was "Varies with device"); they
-    // are stored as preference.checkList at the end of the walk.
-    private var checkPackages: ArrayList<String>? = null
 
     // Both flags are read only when a load or walk finishes, so changing them in the dialog takes
     // effect on the next reloadApps.
     private var gridMode: Boolean = false
     private var descending: Boolean = false
 
-    // The position of the update walk in appDetails; observeLoading resets it to 0 before each
-    // walk.
-    private var currentIndex = 0
     // The binding must exist before initViews, because initViews reads its views and attaches
     // listeners through it.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,10 +128,6 @@
 
         appDetails = ArrayList()
         preference = Preference(context)
-
-        checkPackages = ArrayList()
-        updatePackages = ArrayList()
-        serverValues = ArrayList()
 
         // Reloads with the current filter and shows the refresh message at the same moment,
         // without waiting for the load to finish.
@@ -218,10 +208,9 @@
     }
 
     // LiveData passes its current value to a new active observer, so if loading has already
-    // finished the walk starts at once. When the value is false, the three result lists are
-    // cleared, the cursor is reset, the walk is run over serverValuesMap, and the observers are
-    // removed so a later loading cycle does not start a second walk. removeObservers drops every
-    // observer registered with this lifecycle owner.
+    // finished the walk starts at once. When the value is false, stopUpdateWalk ends any earlier
+    // walk and removes the observers, so a later loading cycle does not start a second walk. A new
+    // walk then compares a copy of appDetails with serverValuesMap.
     fun observeLoading() {
         if (isAdded && view != null) {
             val liveData = AppPackageManager.isLoadingLiveData
@@ -231,38 +220,43 @@
 
                     if (!isLoading!!) {
 
-                        if (checkPackages != null) checkPackages!!.clear()
-                        if (updatePackages != null) updatePackages!!.clear()
-                        if (serverValues != null) serverValues!!.clear()
-                        this.currentIndex = 0
-
-                        val appListMap =
+                        stopUpdateWalk()
+
+                        val walk = UpdateWalk(
+                            ArrayList(appDetails.orEmpty()),
                             AppPackageManager.serverValuesMap
-                        this.checkAppUpdates(appListMap)
-                        AppPackageManager.isLoadingLiveData
-                            .removeObservers(viewLifecycleOwner)
+                        )
+                        updateWalk = walk
+                        checkAppUpdates(walk)
                     }
                 }
             }
         }
     }
 
-    // Handles one entry per call and moves on by recursion. Packages found in the map are handled
-    // synchronously. Any other package waits for the getAppVersion callback before the walk
-    // continues, and it is skipped without a status if that callback gives a null versionName.
-    // Example: with three entries and only the first two in the map, the calls run check, handle,
-    // check, handle, check, getAppVersion, and the walk goes on from the callback.
-    private fun checkAppUpdates(serverVersionValueMap: HashMap<String, String>) {
-        if (context != null) {
-            if (this.currentIndex < appDetails?.size!!) {
-                val appDetail = appDetails?.get(this.currentIndex)!!
-                println("")
-                if (serverVersionValueMap.containsKey(appDetail.pkgName)) {
-                    handleServerVersion(
-                        serverVersionValueMap[appDetail.pkgName]!!,
-                        appDetail,
-                        serverVersionValueMap
-                    )
+    // Stops the current walk, if there is one, and drops an observer that is still waiting for
+    // loading to finish. removeObservers drops every observer registered with this lifecycle
+    // owner. A lookup that answers later finds its walk stopped and changes nothing.
+    private fun stopUpdateWalk() {
+        updateWalk?.stopped = true
+        updateWalk = null
+        if (view != null) {
+            AppPackageManager.isLoadingLiveData.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    // Runs the walk until it finishes, is stopped or has to wait for a lookup. Packages found in
+    // the map are handled in this loop. Any other package waits for the getAppVersion callback,
+    // which calls this method again, and it is skipped without a status if that callback gives a
+    // null versionName. Example: with three entries and only the first two in the map, one call
+    // handles two entries and asks for the third, and the walk goes on from the callback.
+    private fun checkAppUpdates(walk: UpdateWalk) {
+        while (context != null && !walk.stopped) {
+            if (walk.position < walk.entries.size) {
+                val appDetail = walk.entries[walk.position]
+                val knownVersion = walk.serverVersionValueMap[appDetail.pkgName]
+                if (knownVersion != null) {
+                    handleServerVersion(knownVersion, appDetail, walk)
                 } else {
                     // A package missing from serverVersionValueMap is looked up on its own. The
                     // walk moves past the entry when the callback delivers no versionName.
@@ -277,20 +271,23 @@
                                 deviceVersion: String?,
                                 isOlderDeviceVersion: Boolean
                             ) {
+                                // The list this lookup was made for may have been replaced.
+                                if (walk.stopped) return
                                 if (versionName != null) {
-                                    handleServerVersion(versionName, appDetail, serverVersionValueMap)
+                                    handleServerVersion(versionName, appDetail, walk)
                                 } else {
-                                    currentIndex++
-                                    checkAppUpdates(serverVersionValueMap)
+                                    walk.position++
                                 }
+                                checkAppUpdates(walk)
                             }
                         })
+                    return
                 }
             } else {
                 // Reached once the cursor equals the list size; this is the only place where the
                 // results are shown and saved.
-                val updates = updatePackages?.size
-                val checks = checkPackages?.size
+                val updates = walk.updatePackages.size
+                val checks = walk.checkPackages.size
                 Log.d("SoftwareUpdateFragment", "getAppListFilter: done $updates $checks")
                 // The companion flag is set true here once every entry has been processed.
                 listLoaded = true
@@ -310,17 +307,18 @@
                 }
 
                 // Saves the three result lists to Preference, replacing the earlier values.
-                preference?.updatedList = updatePackages
-                preference?.checkList = checkPackages
-                preference?.server = serverValues
+                preference?.updatedList = walk.updatePackages
+                preference?.checkList = walk.checkPackages
+                preference?.server = walk.serverValues
                 // Fills the updated and pending counters in both label pairs from the finished
                 // lists.
-                binding?.updatedCountLabel?.text = "" + updatePackages?.size!!
-                binding?.pendingCountLabel?.text = "" + checkPackages?.size!!
+                binding?.updatedCountLabel?.text = "" + updates
+                binding?.pendingCountLabel?.text = "" + checks
                 binding?.pendingLabel2?.text =
-                    context!!.resources.getString(R.string.pending) + " " + checkPackages?.size!!
+                    context!!.resources.getString(R.string.pending) + " " + checks
                 binding?.updatedLabel2?.text =
-                    context!!.resources.getString(R.string.updated) + " " + updatePackages?.size!!
+                    context!!.resources.getString(R.string.updated) + " " + updates
+                return
             }
         }
     }
@@ -332,7 +330,7 @@
     private fun handleServerVersion(
         serverVersion: String,
         appDetail: AppDetail,
-        serverVersionValueMap: HashMap<String, String>
+        walk: UpdateWalk
     ) {
         Log.d(
             "SoftwareUpdateFragment", "listFilterVariesApps: " + appDetail.versionName
@@ -340,16 +338,36 @@
         )
         if (serverVersion == appDetail.versionName || serverVersion == "Varies with device") {
             appDetail.setUpdateStatus("UpdateCheck")
-            checkPackages?.add(appDetail.pkgName)
+            walk.checkPackages.add(appDetail.pkgName)
         } else {
             appDetail.setUpdateStatus("UpdateAvailable")
-            updatePackages?.add(appDetail.pkgName)
-            serverValues?.add(serverVersion)
-        }
-        // The index must advance before the recursive call, or the same entry would be handled
-        // again; every handled entry adds one stack frame to the chain.
-        this.currentIndex++
-        checkAppUpdates(serverVersionValueMap)
+            walk.updatePackages.add(appDetail.pkgName)
+            walk.serverValues.add(serverVersion)
+        }
+        // checkAppUpdates goes on with the entry at this position, so it must advance here, or the
+        // same entry would be handled again.
+        walk.position++
+    }
+
+    // The state of one pass over a loaded list. Each walk has its own copy of the entries, its own
+    // position and its own results, so an answer meant for an older walk cannot reach a newer one.
+    private class UpdateWalk(
+        val entries: List<AppDetail>,
+        val serverVersionValueMap: Map<String, String>
+    ) {
+        // The index in entries of the entry that is handled next.
+        var position = 0
+        // Set by stopUpdateWalk and never reset; a stopped walk shows and saves nothing.
+        var stopped = false
+
+        // updatePackages and serverValues are appended together in handleServerVersion, so index i
+        // of serverValues holds the server version for package i of updatePackages.
+        val updatePackages = ArrayList<String>()
+        val serverValues = ArrayList<String>()
+
+        // Packages whose server version matched the installed one (or was "Varies with device");
+        // they are stored as preference.checkList at the end of the walk.
+        val checkPackages = ArrayList<String>()
     }
 
     // Each call builds a new adapter over appDetails, so later updateItems calls reach this
@@ -715,6 +733,9 @@
     // from running, so only the newest list reaches appDetails.
     fun loadPackageDetails(checkedApps: ArrayList<String>, fromMain: Boolean) {
         if (checkedApps.size > 0) {
+            // The current walk belongs to the list that this load replaces. An empty list replaces
+            // nothing, so the other branch lets the walk finish.
+            stopUpdateWalk()
             val task = loadTask
             task?.cancel(true)
 
@@ -725,9 +746,10 @@
         }
     }
 
-    // Cancelling the loader here means its onPostExecute never runs against a view that has been
-    // destroyed.
+    // Ending the walk and the loader here means that neither a late version lookup nor the loader's
+    // onPostExecute works on a view that has been destroyed.
     override fun onDestroyView() {
+        stopUpdateWalk()
         loadTask?.cancel(true)
         loadTask = null
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(refreshReceiver) }
